The platoon ranking and the personal rank lookup read the same kind of response, yet each has its own copy of the parsing and view checks, and the copies have drifted. If the server accepts a request but sends no page data, the personal lookup is written to allow for missing rows, while the ranking throws and its screen never gets an answer. Both should read responses by one set of rules. An accepted ranking response without page data should reach the view as a success with a page count of 0 and an empty list. Other answers stay as they are.

The presenter has two public requests, getPlatoonDreamRank and getMyPlatoonRank, and both go through the same model call with different arguments. Each then builds its own anonymous ModelCallback. Inside, both check isOut on mRankView, build the same nested TypeToken, run the same fromJson, ask requestSuccess, and pull the rows out with getPageList. Only what happens after that differs, so the reading of the response is one job written out twice.

The duplication has already produced a difference. The personal path tests list for null and for emptiness before taking the first row, and its comment says an empty or null page gives a null info while still reporting success. The ranking path has no such allowance: it hands the list straight to fillOrder and then evaluates resp.getData().getPageCount() in the argument list of the view call.

Take an accepted response whose data is absent, for a ranking request with page 1 and pageSize 50. Under the present lines, resp.getData() is null, so the getPageCount call throws a NullPointerException if nothing before it has already failed. Either way, onGetDreamPlatoonRank is not reached from that branch. The exception leaves onSuccess, and what the network layer does with it is outside my control here.

That matters because the view callback is the only way the screen learns that its request is over. The ranking activity asks for pages of 50 and sets itself as the view, so it probably stops a loading state or settles its list when the callback arrives. A throw in place of an answer leaves it with neither a result nor an error to act on.

The smallest repair is a null check in the ranking branch alone. I decide against stopping there, because it leaves two copies of the same reading code and simply lines them up for today. The drift came from there being two places to decide what a missing page means, so I want that decision made once, with the two requests supplying only what they do with the outcome.

So I introduce a private rankCallback method that returns the ModelCallback for both requests. It owns the isOut check, the parsing, the requestSuccess verdict and the extraction of rows. Each request passes it a small private interface, RankAnswer, with one method for a parsed response and one for a request that brought none. I build the ModelCallback anonymously, as the present code does, so nothing new is assumed about that type.

The response method receives the verdict as a boolean, and does not call requestSuccess again. That is deliberate. The method comes from the base presenter, and it may do more than compare a code, for instance react to certain rejections. Today it runs once per response, and with the verdict passed along it still runs once, so I need no assumption about its side effects.

For the rows, rankCallback calls getPageList only when the response is accepted and getData() is not null. If no list comes out of that, it supplies a new ArrayList. I prefer a fresh mutable list to a shared immutable empty one because the view may keep the list it is given and append later pages to it, and an immutable list would fail there. RankAnswer can then promise that list is never null.

With that promise the personal path gets simpler: an empty list gives a null info, anything else gives the first row. For the same accepted response without data, getMyPlatoonRank now reports success with null info. For a response with one row it reports that row, as it does today. The home screen, which looks up its own team id this way, gets the same shape of answer as before.

The ranking path keeps its order of work: fillOrder first, then the view call. In the example, page 1 with pageSize 50 and no data, the view now receives true, the server's code and message, page 1, a page count of 0, the requested window and an empty list. With data present, the page count still comes from getPageCount and the list is the one getPageList returned, so ordinary pages arrive unchanged.

The page count needs its own small condition, because the rows and the count come from different calls and an empty list says nothing about whether data exists. I keep it inline in the argument list, falling back to 0. That is the same number the rejection and failure answers already report, so the view meets no new kind of value. Whether the screen treats a successful page count of 0 as an empty ranking still has to be checked there.

Rejections and network failures must not shift. A rejected response still reaches the view as false with the server's code and message, and the ranking still passes a null list in that case, even though the shared code holds an empty one. Failures still take their code and message from getErrorCode and getErrorMsg. I pass the ResultState itself to the failure method, so those calls stay where they are used.

The view check also keeps its timing. rankCallback reads mRankView when the response arrives, not when the request is made, so a view that has gone by then gets nothing, as now. The response type moves into a final field beside mGson, since it never varies between requests, and its explanation of the generic type moves with it. The file comment and the note on mRankView both describe per-request handling, so they need to describe the shared path.

A test should drive both requests with a fake model answer. The key case is an accepted body without data: the ranking view gets one successful call with page count 0 and an empty, non-null list, and the personal view gets success with null info. Alongside that I would pin a normal page, a rejection with its null list, a network failure, and a view that is out, for which neither callback fires. A body that cannot be parsed is a separate question, and I leave its behaviour alone.

@@ -1,8 +1,9 @@
 /*
  * Requests the dream platoon ranking through DreamPlatoonRankModel and reports the results to the
  * DreamPlatoonRankView given by setRankView. Both public methods use the same model request and
- * register it with addCall. Each parses the response JSON into a paged list of
- * BeanDreamPlatoonInfo with the shared Gson, and answers the view on success, server rejection and
+ * register it with addCall. One shared callback parses the response JSON into a paged list of
+ * BeanDreamPlatoonInfo, drops answers once the view is out, and treats an accepted response without
+ * a page as one without rows. The view is answered on success, server rejection and
  * network failure alike. The ranking path numbers each row by its absolute rank, while the
  * personal path keeps only the first row.
  */
@@ -20,6 +21,7 @@
 import com.lanreren.libshare.net.NetworkHttpTool;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,11 +31,18 @@
 public class DreamPlatoonRankPresenter extends BasePresenter {
 
     /**
-     * Receiver of every result; each callback checks it with isOut before using it.
+     * Receiver of every result; rankCallback checks it with isOut before any answer uses it.
      */
     private DreamPlatoonRankView mRankView;
 
     final Gson mGson = new Gson();
+
+    /**
+     * The anonymous TypeToken subclass keeps the nested generic type, so Gson builds
+     * BeanPage<BeanDreamPlatoonInfo> objects instead of untyped maps.
+     */
+    private final Type mRankPageType =
+            new TypeToken<BeanResponse<BeanPage<BeanDreamPlatoonInfo>>>() {}.getType();
 
     private DreamPlatoonRankModel mModel = new DreamPlatoonRankModel();
 
@@ -47,26 +56,19 @@
     public void getPlatoonDreamRank(String startTime, String endTime, int page, int pageSize) {
         // Passes user id 0L, unlike getMyPlatoonRank, together with the caller's time window and
         // paging; the window is handed back with the result.
-        addCall(mModel.getPlatoonDreamRank(startTime, endTime, 0L, page, pageSize, new ModelCallback() {
+        addCall(mModel.getPlatoonDreamRank(startTime, endTime, 0L, page, pageSize, rankCallback(new RankAnswer() {
             @Override
-            public void onSuccess(NetworkHttpTool.ResultState result) {
-                if (isOut(mRankView)) {
-                    return;
-                }
-
-                // The anonymous TypeToken subclass keeps the nested generic type, so Gson builds
-                // BeanPage<BeanDreamPlatoonInfo> objects instead of untyped maps.
-                Type type = new TypeToken<BeanResponse<BeanPage<BeanDreamPlatoonInfo>>>() {}.getType();
-                BeanResponse<BeanPage<BeanDreamPlatoonInfo>> resp = mGson.fromJson(result.getContent(), type);
-                if (requestSuccess(resp)) {
-                    List<BeanDreamPlatoonInfo> list = getPageList(resp);
+            public void onResponse(boolean success, BeanResponse<BeanPage<BeanDreamPlatoonInfo>> resp,
+                                   List<BeanDreamPlatoonInfo> list) {
+                if (success) {
                     // Ranks are written into the beans before the view sees them, so the view can
                     // show positions without knowing the page offset.
                     fillOrder(page, pageSize, list);
                     // The requested page and time window are echoed back, which lets the view
                     // match the answer to the filter it asked for.
                     mRankView.onGetDreamPlatoonRank(true, resp.getCode(), resp.getMessage(),
-                            page, resp.getData().getPageCount(), startTime, endTime, list);
+                            page, resp.getData() != null ? resp.getData().getPageCount() : 0,
+                            startTime, endTime, list);
                 } else {
                     // Rejected responses still reach the view, with the server's code and message,
                     // a page count of 0 and a null list.
@@ -76,16 +78,13 @@
             }
 
             @Override
-            public void onFailure(NetworkHttpTool.ResultState result) {
-                if (isOut(mRankView)) {
-                    return;
-                }
+            public void onNoResponse(NetworkHttpTool.ResultState result) {
                 // Network failures take their code and message from the result state, since there
                 // is no parsed body.
                 mRankView.onGetDreamPlatoonRank(false, getErrorCode(result), getErrorMsg(result),
                         page, 0, startTime, endTime, null);
             }
-        }));
+        })));
 
     }
 
@@ -95,19 +94,13 @@
     public void getMyPlatoonRank(long userId) {
         // Asks for page 1 of size 1 with no time window and the given user id, so at most one row
         // comes back.
-        addCall(mModel.getPlatoonDreamRank(null, null, userId, 1, 1, new ModelCallback() {
+        addCall(mModel.getPlatoonDreamRank(null, null, userId, 1, 1, rankCallback(new RankAnswer() {
             @Override
-            public void onSuccess(NetworkHttpTool.ResultState result) {
-                if (isOut(mRankView)) {
-                    return;
-                }
-
-                Type type = new TypeToken<BeanResponse<BeanPage<BeanDreamPlatoonInfo>>>() {}.getType();
-                BeanResponse<BeanPage<BeanDreamPlatoonInfo>> resp = mGson.fromJson(result.getContent(), type);
-                if (requestSuccess(resp)) {
-                    List<BeanDreamPlatoonInfo> list = getPageList(resp);
-                    // An empty or null page gives a null info while still reporting success.
-                    BeanDreamPlatoonInfo info = (list != null && !list.isEmpty()) ? list.get(0) : null;
+            public void onResponse(boolean success, BeanResponse<BeanPage<BeanDreamPlatoonInfo>> resp,
+                                   List<BeanDreamPlatoonInfo> list) {
+                if (success) {
+                    // An empty or missing page gives a null info while still reporting success.
+                    BeanDreamPlatoonInfo info = list.isEmpty() ? null : list.get(0);
                     // orgName and deptId are always null from this method.
                     mRankView.onGetMyPlatoonRank(true, resp.getCode(), resp.getMessage(),
                             null, null, info);
@@ -118,14 +111,45 @@
             }
 
             @Override
+            public void onNoResponse(NetworkHttpTool.ResultState result) {
+                mRankView.onGetMyPlatoonRank(false, getErrorCode(result), getErrorMsg(result),
+                        null, null, null);
+            }
+        })));
+    }
+
+    /**
+     * 统一解析排行榜响应
+     * @param answer told the outcome, unless the view is out by then
+     */
+    private ModelCallback rankCallback(final RankAnswer answer) {
+        return new ModelCallback() {
+            @Override
+            public void onSuccess(NetworkHttpTool.ResultState result) {
+                if (isOut(mRankView)) {
+                    return;
+                }
+
+                BeanResponse<BeanPage<BeanDreamPlatoonInfo>> resp =
+                        mGson.fromJson(result.getContent(), mRankPageType);
+                boolean success = requestSuccess(resp);
+                List<BeanDreamPlatoonInfo> list = null;
+                if (success && resp.getData() != null) {
+                    list = getPageList(resp);
+                }
+                // A missing page counts as a page without rows.
+                answer.onResponse(success, resp,
+                        list != null ? list : new ArrayList<BeanDreamPlatoonInfo>());
+            }
+
+            @Override
             public void onFailure(NetworkHttpTool.ResultState result) {
                 if (isOut(mRankView)) {
                     return;
                 }
-                mRankView.onGetMyPlatoonRank(false, getErrorCode(result), getErrorMsg(result),
-                        null, null, null);
+                answer.onNoResponse(result);
             }
-        }));
+        };
     }
 
     /**
@@ -152,4 +176,18 @@
     public void setRankView(DreamPlatoonRankView rankView) {
         mRankView = rankView;
     }
+
+    /**
+     * What one request does with its outcome; only called while the view is usable.
+     */
+    private interface RankAnswer {
+
+        /**
+         * The server answered; list is never null, and is empty when success is false.
+         */
+        void onResponse(boolean success, BeanResponse<BeanPage<BeanDreamPlatoonInfo>> resp,
+                        List<BeanDreamPlatoonInfo> list);
+
+        void onNoResponse(NetworkHttpTool.ResultState result);
+    }
 }
